The Settings tests stop short of what the file's own header promises. The Cancel case only checks that the run command survives, so a Cancel that still applied the font size or switched on interpreter mode would pass. Nothing checks that the dialog reopens showing the values applied last time, or that unticking interpreter mode brings the Compile button back and keeps it back in a new window. I want these behaviours covered so that a regression in any of the three settings, on either button, fails a test rather than slipping through.

The file drives the Settings dialog through the fixture's helpers. The OK test changes all three settings together: the run command, the first spinner as the font size, and the interpreter mode checkbox. It then checks each of them in the current window and in a window started afterwards. The Cancel test changes only the command field, presses Cancel, and asserts that `execCommand` is still "./a.out" in both windows. The header says Cancel must change nothing, but the test only holds that promise for one of the three settings.

That gap is real. If the dialog applied the spinner value or the interpreter checkbox as soon as they changed, or if Cancel saved everything except the command, the present Cancel test would still pass. The OK test cannot catch that either, because it presses OK. So the Cancel case has to touch every setting the OK case touches and then check every one of them, both in the live window and after a restart.

For the font size I do not want to hard-code a default that the file never states. The OK test sets 20 and reads it back from `editor.getFont().getSize()`, which tells me the editor's font is readable outside the event thread the same way. I will read the size first, set the spinner to that size plus 4, cancel, and expect the original size in the current window and in the new window. If the default is 12, for example, the spinner is set to 16. Today nothing checks the size after Cancel. With the new test, the editor must still report 12 and so must the new window's `TEEditorPane`.

For interpreter mode, the OK test shows that ticking "Interpreter mode (no compile step)" from fresh preferences disables Compile. So the default must be compile mode with the box unticked. After ticking it and pressing Cancel, Compile must still be enabled in both windows. The file reads that state twice already with `onEdt(() -> button(..., "Compile").isEnabled())`. I will need it several more times, and some calls need an enabled result and others a disabled one. So I am adding a small private helper that takes a `TEMainWindow` and returns the flag. I make it an instance method because `field` is static but I cannot be sure that `onEdt` and `button` are. Declaring the parameter as `TEMainWindow` matches both `window` and what `startNewWindow()` returns, as the existing code uses them. I also need `assertTrue`, so its static import joins the others.

I am leaving the OK test's assertions as they are, apart from one line at its start. That line asserts that Compile is enabled before the dialog opens. Without it, the later `assertFalse` could pass simply because Compile was never enabled in the first place. With it, the test shows that the OK press actually changed the state.

The second gap is reopening. Every current test opens the dialog from fresh preferences, where the command field holds "./a.out". The `field` helper finds a text field by its current text, so it can also check what the dialog shows. I want a case that applies "echo first" and a spinner value of 18 with OK, then opens Settings again. `field(second, "echo first")` must then succeed, which shows the field is filled from the current command rather than the default. The spinner must read 18. I read the spinner value on the event thread into an `Object` and compare it with 18. That uses `assertEquals(Object, Object)` with a boxed Integer, which matches the `setValue(20)` the OK test already passes. I then change the field to "echo second" and cancel. The expected state is "echo first" in the window and in a new window, and a font size of 18. This also covers Cancel after an earlier OK, which is a different path from Cancel on fresh defaults.

Between the two dialogs I wait for the first to stop showing, in the same way the Current Directory test waits for its list. `dialog("Settings")` then probably finds the second dialog rather than a lingering first one. The fixture probably looks only at dialogs that are showing, but the wait costs little and removes the doubt.

The third gap is turning interpreter mode off. The current tests only ever switch it on. A settings dialog that can enable a mode but never clear it, or that clears it in memory but not in the saved preferences, would go unnoticed. The new case ticks the box and presses OK, and checks that Compile is disabled. It then reopens the dialog, clicks the same checkbox again, and presses OK. Because the reopened dialog should show the box ticked, that click unticks it. Compile must then be enabled in the current window and in a window from `startNewWindow()`.

I considered folding all of this into the existing OK and Cancel tests. But each failure should point at one behaviour. Long chained tests also make it unclear whether a later step failed because of an earlier one. Separate methods keep the existing tests recognisable and let the new cases fail on their own.

I also considered comparing the Cancel font size with a literal. Reading it first avoids assuming a default that the file does not state, and still fails if Cancel leaks the spinner value, as long as the test sets a value that differs from the current one. Adding 4 guarantees that.

The header comment at the top has to match the new cases. It will now also say that reopening shows the values applied last and that unticking interpreter mode brings Compile back. The Current Directory tests and the `field` helper stay as they are. No existing assertion is removed or loosened. The Cancel test keeps its checks on the command in both windows and gains the font and Compile checks beside them.

@@ -1,12 +1,15 @@
 /*
  * Drives the Settings dialog. OK must apply the run command, font size and interpreter mode and
- * keep them for a new window; Cancel must change nothing. The Current Directory button must list
+ * keep them for a new window; Cancel must change nothing. Reopening the dialog must show the values
+ * applied last, and unticking interpreter mode must bring the Compile step back, also for a new
+ * window. The Current Directory button must list
  * the open file's folder, or warn when no file is open.
  */
 package quavotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
 
     @Test
     public void okChangesWhatRunExecutesAndTheFontAndBothLastOverARestart() throws Exception {
+        // Compile starts enabled, so the check below shows that OK really switched it off.
+        assertTrue(compileEnabled(window));
         click(window, "Settings");
         JDialog settings = dialog("Settings");
         onEdt(() -> {
@@ -55,16 +60,72 @@
 
     @Test
     public void cancelChangesNothing() {
+        int size = editor.getFont().getSize();
         click(window, "Settings");
         JDialog settings = dialog("Settings");
         onEdt(() -> {
             field(settings, "./a.out").setText("echo changed");
+            all(settings, JSpinner.class).get(0).setValue(size + 4);
             return null;
         });
+        click(settings, "Interpreter mode (no compile step)");
         click(settings, "Cancel");
 
         assertEquals("./a.out", window.execCommand);
-        assertEquals("./a.out", startNewWindow().execCommand);
+        assertEquals(size, editor.getFont().getSize());
+        assertTrue(compileEnabled(window));
+        TEMainWindow again = startNewWindow();
+        assertEquals("./a.out", again.execCommand);
+        assertEquals(size, all(again, TEEditorPane.class).get(0).getFont().getSize());
+        assertTrue(compileEnabled(again));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheAppliedValuesAndCancelKeepsThem() {
+        click(window, "Settings");
+        JDialog first = dialog("Settings");
+        onEdt(() -> {
+            field(first, "./a.out").setText("echo first");
+            all(first, JSpinner.class).get(0).setValue(18);
+            return null;
+        });
+        click(first, "OK");
+        waitFor("the settings to close", () -> !first.isShowing());
+
+        click(window, "Settings");
+        JDialog second = dialog("Settings");
+        // The dialog opens with the values applied last time, not the defaults; finding the
+        // field by "echo first" already checks the command.
+        Object shown = onEdt(() -> all(second, JSpinner.class).get(0).getValue());
+        assertEquals(18, shown);
+        onEdt(() -> {
+            field(second, "echo first").setText("echo second");
+            return null;
+        });
+        click(second, "Cancel");
+
+        assertEquals("echo first", window.execCommand);
+        assertEquals(18, editor.getFont().getSize());
+        assertEquals("echo first", startNewWindow().execCommand);
+    }
+
+    @Test
+    public void untickingInterpreterModeBringsCompileBack() {
+        click(window, "Settings");
+        JDialog on = dialog("Settings");
+        click(on, "Interpreter mode (no compile step)");
+        click(on, "OK");
+        waitFor("the settings to close", () -> !on.isShowing());
+        assertFalse(compileEnabled(window));
+
+        // The reopened dialog shows the box ticked, so the same click unticks it.
+        click(window, "Settings");
+        JDialog off = dialog("Settings");
+        click(off, "Interpreter mode (no compile step)");
+        click(off, "OK");
+
+        assertTrue(compileEnabled(window));
+        assertTrue(compileEnabled(startNewWindow()));
     }
 
     @Test
@@ -106,4 +167,9 @@
         }
         throw new AssertionError("no field with " + text);
     }
+
+    /** Tells whether this window's Compile button is enabled, read on the event thread. */
+    private boolean compileEnabled(TEMainWindow w) {
+        return onEdt(() -> button(w, "Compile").isEnabled());
+    }
 }
